Nine methods in PromoterRepository write to the log as well as returning a result, and they are awkward to read. The successful path is nested inside an if/else, log calls share a block with the value being produced, and in several methods the result is simply the last line of a branch. It is easy to misread what is returned and when an error leaves the method.

Please make these logging methods read straight through, with the failure case dealt with first. Behaviour must stay identical: same log tags, levels and texts, same exceptions, same null results.

The methods I care about here are the ones that do two jobs once the Retrofit response arrives: they write a log line and they decide what the caller gets. Each of them makes that decision with a full if/else on response.isSuccessful, and each puts at least one log call inside one of the branches. That mix is what makes them harder to follow than their size suggests.

There are two flavours of the awkwardness. The two ledger methods, the redeem request history and the payout details use if/else as a statement, with a return in the first branch and a throw in the second. Since the first branch always leaves the method, the else carries no information. It only adds a level of nesting, and it pushes the interesting part, the exception, to the bottom of the method.

The other flavour is the return if form used by getNotifications, deleteSingleNotifications, deleteAllNotifications, redeemWalletRequest and updateRedeemPayoutDetails. There the if is an expression, and its value is whatever stands last in the chosen branch. A log call comes first and then a bare response.body() or a bare null on its own line. Kotlin allows that, but the reader has to carry the return keyword from the top of the block down to a lone null several lines below. An if expression suits a plain choice between two values. It suits a block with side effects much less.

The clearer idiom is a guard clause. I test !response.isSuccessful first, do everything that belongs to the failure there, and leave with an explicit throw or return null. What remains is the success path at the method's own indentation: log, then return. Every exit then carries its own keyword, and there is no trailing value to hunt for.

I consider a shared helper that takes the log texts and a failure mode, because the log wording repeats between some of these methods. I decide against it. Some methods throw and others return null, the tags differ, payout details logs only failures, and the two redeem methods log only successes, using the HTTP status message. A helper covering all of that would need several parameters, and the differences a reader should notice would move into argument lists. Plain guards keep each method's contract in its own body.

Another route would be to turn the four throwing methods into if expressions so that they match the other five. That would be uniform, but uniform in the direction I find harder to read, with log calls still sitting above implicit values. Going the other way gives one shape that works for both failure styles, since throw and return null fit equally well inside a guard.

Take getMainWalletLedgerData with a 401 reply. Today the condition is false, the else branch logs "Ledger API call failed: 401" at error level, and the method throws an Exception whose message is " 401", with the leading space. With the guard, the negated condition is true, the same error line is written and the same exception leaves the method. With a 200 reply, today's first branch logs "Ledger API call successful" and returns the body. Under the new form the guard is skipped and the same two steps follow.

For getNotifications, a 500 reply logs "Error fetching notifications: 500" under the Repository tag and yields null, before and after. The more interesting input is a 200 reply without a parsed body. Today the success branch logs "Fetched notifications: null", because of the safe call on the body, and then returns null. That has to survive, so I keep the safe call and move the existing comment about it down to the log line it explains. It must not be folded into the failure guard, because a missing body on a 2xx status is not logged as an error now.

In the three notification methods response.body() is read twice, once for the log text and once for the result. I hold it in a local named body, so the value that is logged is visibly the value that is returned. In Retrofit body() simply hands back the already converted object, so reading it once changes nothing a caller could observe. The other methods read it only in their return, and a local there would add a name for no benefit.

The "Log success" and "Handle error" comments in the notification methods go away. They label branches whose purpose the guard and the Log.e call already make plain. The comment in redeemWalletRequest is different: it says that the logged text is the HTTP status message and not the parsed body, which is not obvious at a glance, so it stays directly above its Log.d call. With a 200 reply whose status message is "OK", that method logs "OK" under "Response---" and returns the body, exactly as now. With a 400 it returns null and logs nothing, also as now. In both redeem methods the failure has no work attached, so the guard fits on a single line.

There is one trap in this shape that the if/else does not have. If a guard ever loses its exit, execution falls through to the success log. In the throwing methods that would mean dropping the throw, and in the notification methods dropping return null. Either mistake would still compile, and a failed call would be logged as a success too. Each guard therefore needs its exit as its last statement, and that is the thing I check most carefully when rewriting them.

Nothing changes for callers. Signatures, nullable return types and suspend modifiers are untouched. PromoterViewModel, for instance, assigns the result of getMainWalletLedgerData called with cus_id, fromDate, toDate and token, and that call compiles and behaves as before. The view model probably wraps the throwing methods in its own error handling. Since the exception type and message are the same, any such handling still sees what it sees today.

I leave the odd details alone on purpose. The redeem ledger keeps the same "Ledger API call" wording as the main ledger, and the delete methods still say "Fetched notifications". Those texts could be better, but someone may filter logs by them, and changing them would mix a behavioural change into a readability one. The leading space in the exception message stays for the same reason.

A test should pin the pairing of outcome and log for each failure style. For a throwing method, a 401 should give exactly one error line and an exception with message " 401", with no success line. For a notification method, a 500 should give one error line and null, while a 200 with an empty body should give one success line ending in null and a null result. For redeemWalletRequest, a failing status should return null and log nothing. Such tests need a stand-in for RetrofitClient.instance and for Android's Log; whether the project already has a convenient way to supply them still has to be checked.

@@ -148,13 +148,13 @@
     ): MainWalletLedgerModel? {
         val response =
             RetrofitClient.instance.getMainWalletLedgerData(cus_id, fromDate, toDate, token)
-        if (response.isSuccessful) {
-            Log.d("PromoterRepository", "Ledger API call successful")
-            return response.body()
-        } else {
+        if (!response.isSuccessful) {
             Log.e("PromoterRepository", "Ledger API call failed: ${response.code()}")
             throw Exception(" ${response.code()}")
         }
+
+        Log.d("PromoterRepository", "Ledger API call successful")
+        return response.body()
     }
 
     /**
@@ -170,15 +170,13 @@
             cus_id, fromDate,
             toDate, token
         )
-        if (response.isSuccessful) {
-            Log.d("PromoterRepository", "Ledger API call successful")
-            return response.body()
-        } else {
-            Log.e(
-                "PromoterRepository", "Ledger API call failed: ${response.code()}"
-            )
+        if (!response.isSuccessful) {
+            Log.e("PromoterRepository", "Ledger API call failed: ${response.code()}")
             throw Exception(" ${response.code()}")
         }
+
+        Log.d("PromoterRepository", "Ledger API call successful")
+        return response.body()
     }
 
     suspend fun getLatLong(
@@ -215,18 +213,16 @@
 
         val response = RetrofitClient.instance.getNotification(customerId, token)
 
+        if (!response.isSuccessful) {
+            Log.e("Repository", "Error fetching notifications: ${response.code()}")
+            return null
+        }
+
         // The success log uses a safe call on the body, so a null body is logged as null instead
         // of throwing.
-        return if (response.isSuccessful) {
-            // Log success
-            Log.d("Repository", "Fetched notifications: ${response.body()?.result}")
-            response.body()
-        } else {
-            // Handle error
-            Log.e("Repository", "Error fetching notifications: ${response.code()}")
-            null
-        }
-
+        val body = response.body()
+        Log.d("Repository", "Fetched notifications: ${body?.result}")
+        return body
     }
 
 
@@ -242,16 +238,14 @@
 
         val response = RetrofitClient.instance.deleteSingleNotification(notificationId, customerId, token)
 
-        return if (response.isSuccessful) {
-            // Log success
-            Log.d("Repository", "Fetched notifications: ${response.body()?.result}")
-            response.body()
-        } else {
-            // Handle error
+        if (!response.isSuccessful) {
             Log.e("Repository", "Error fetching notifications: ${response.code()}")
-            null
-        }
-
+            return null
+        }
+
+        val body = response.body()
+        Log.d("Repository", "Fetched notifications: ${body?.result}")
+        return body
     }
 
     /**
@@ -262,16 +256,14 @@
 
         val response = RetrofitClient.instance.deleteNotification(customerId,token)
 
-        return if (response.isSuccessful) {
-            // Log success
-            Log.d("Repository", "Fetched notifications: ${response.body()?.result}")
-            response.body()
-        } else {
-            // Handle error
+        if (!response.isSuccessful) {
             Log.e("Repository", "Error fetching notifications: ${response.code()}")
-            null
-        }
-
+            return null
+        }
+
+        val body = response.body()
+        Log.d("Repository", "Fetched notifications: ${body?.result}")
+        return body
     }
 
     /**
@@ -340,13 +332,11 @@
                 token
             )
 
-        return if (response.isSuccessful) {
-            // Logs the HTTP status message from the response, not the parsed body.
-            Log.d("Response---", response.message().toString())
-            response.body()
-        } else {
-            null
-        }
+        if (!response.isSuccessful) return null
+
+        // Logs the HTTP status message from the response, not the parsed body.
+        Log.d("Response---", response.message().toString())
+        return response.body()
     }
 
     /**
@@ -361,19 +351,13 @@
             cus_id, fromDate,
             toDate, token
         )
-        if (response.isSuccessful) {
-            Log.d(
-                "PromoterRepository",
-                "RedeemWalletRequest API call successful"
-            )
-            return response.body()
-        } else {
-            Log.e(
-                "PromoterRepository",
-                "RedeemWalletRequest API call failed: ${response.code()}"
-            )
+        if (!response.isSuccessful) {
+            Log.e("PromoterRepository", "RedeemWalletRequest API call failed: ${response.code()}")
             throw Exception(" ${response.code()}")
         }
+
+        Log.d("PromoterRepository", "RedeemWalletRequest API call successful")
+        return response.body()
     }
 
 
@@ -383,12 +367,12 @@
      */
     suspend fun getRedeemPayoutDetails(cus_id: String, token: String): RedeemPayoutModel? {
         val response = RetrofitClient.instance.getRedeemPayoutDetails(cus_id, token)
-        if (response.isSuccessful) {
-            return response.body()
-        } else {
+        if (!response.isSuccessful) {
             Log.e("PromoterRepository", "Payout API call failed: ${response.code()}")
             throw Exception(" ${response.code()}")
         }
+
+        return response.body()
     }
 
     /**
@@ -415,12 +399,10 @@
                 token
             )
 
-        return if (response.isSuccessful) {
-            Log.d("Response---", response.message().toString())
-            response.body()
-        } else {
-            null
-        }
+        if (!response.isSuccessful) return null
+
+        Log.d("Response---", response.message().toString())
+        return response.body()
     }
 
 
